The index letter a group-member list sorts by is unreliable. Once it has been read it never changes, so renaming a member or filling in the name later leaves the member filed under the old letter. Names that start with a digit or symbol get their own index entries instead of the usual "#" bucket. A server value of "null" is indexed under "N", and an empty conversion result would crash. Members should always be indexed by their current name, with one catch-all bucket after A–Z. The class should also offer a stable ordering and a shown name for such lists.

Today `getSort_key` checks whether the cached `sort_key` is null. If it is, it calls `updateSortKey` and then returns the first character of the upper-cased, trimmed key. `updateSortKey` picks the trimmed rename if it holds more than spaces, otherwise the trimmed name, otherwise "#". It passes the chosen text through `StringUtils.getPingYin`. Nothing ever resets `sort_key` to null. The comment above the getter even says so: setting rename or name after the first call does not change the key.

That matters for how the entity is filled. The short constructor leaves name and rename null, and callers set them afterwards through setters. The data layer, for example, builds a member from just a user id and a group and fills the rest later. If anything reads the index before the profile arrives, the member is stuck under "#" for its whole life. The same happens when a member is renamed in the group. The cache is correct as a cache, but it has no invalidation, so it is simply wrong.

The second weakness is what the getter accepts as an index. It returns whatever the first character of the converted key is. A name starting with a digit, a bracket or an emoji yields "1", "(" or something else that is not a letter. An index bar built from these values gets a separate entry for each such character instead of one catch-all bucket. Letters outside A–Z are not normalised either. The "#" fallback in `updateSortKey` shows that a catch-all bucket is intended, but it is only used when both names are blank.

Third, `charAt(0)` is unguarded. If `getPingYin` returns an empty or all-space string, `sort_key.toUpperCase().trim()` is empty and `charAt(0)` throws `StringIndexOutOfBoundsException`. If it returns null, `toUpperCase` throws first. I do not know exactly what `getPingYin` returns for odd input, so it is probably best not to rely on it always producing at least one character.

Fourth, the message adapter treats a name equal to the text "null" as missing, alongside empty and single-space names. So that value probably does come back from the server. The sort key does not know this. A member whose rename is the literal "null" is indexed under "N", and the real name is never consulted.

My plan stays within the class's own job of producing the index. `setName` and `setRename` both set `sort_key` back to null, so the next read rebuilds it from the current values. I keep the lazy computation rather than computing eagerly in the setters. That avoids calling the conversion when nothing ever asks for the key, and it keeps the constructors untouched. Both constructors already assign name directly and leave `sort_key` null, so they need no change.

`updateSortKey` now uses one private test, `hasText`, to decide whether a value counts as present. The value must be non-null, must not be blank after trimming, and must not be the text "null" after trimming. The old condition was `rename.trim().length() > 0`, so blank handling is the same; only the "null" text is new. If the conversion returns null or a blank string, the key falls back to "#". That makes the cached key non-null and non-empty after trimming.

The public getter keeps its name and its one-character result. It reads the whole upper-cased, trimmed key through a new `getFullSortKey` method and takes the first character. If that character is not between 'A' and 'Z', it returns "#". An empty key also gives "#". I expose the full key because sorting by the first letter alone leaves every member under "Z" in arbitrary order, and a list wants them ordered within the letter too.

For ordering I add a public `Comparator<NewMemberEntity>`, `SORT_COMPARATOR`, next to the fields, which needs an import of `java.util.Comparator`. It first moves "#" after every letter. This step has to be explicit, because '#' is 35 and 'A' is 65, so a plain string comparison would put the catch-all bucket first. It then compares the index letters, then the full converted keys, then the shown names, and finally the member ids. Ids are guaranteed non-null by both constructors, so two distinct members never compare equal by accident and the order is stable. I prefer a comparator constant over making the class `Comparable`. The natural identity of a member is its id and group, and a display order should not pose as that identity.

The shown name comes from a new `getDisplayName`. It returns the trimmed rename if it has text, else the trimmed name, else the id. This is the same priority the index uses, so a member is shown under the letter of the name the list displays. The comparator uses it as a tie-breaker. Callers that currently repeat the "null"/blank checks can probably use it later, but I leave them as they are.

Two examples. With rename null and name "123abc", the old code probably converts to "123abc" and returns "1". The new code returns "#", and the comparator places the member after all letters. With a member created by the two-argument constructor, read once, then given the name "Anna", the old getter still returns "#". The new getter returns "A" because `setName` cleared the cache. A name like "张三" should still give "Z" in both versions, assuming the conversion yields "zhangsan".

Some behaviour visible to callers changes, and all of it is part of the task. The index now tracks later name changes. Non-letter first characters report "#". A rename or name equal to "null" is skipped for the index. A blank or null conversion result no longer throws. None of the getters used by the data layer or the adapter change, the stored fields and defaults stay as they were, and sex handling is untouched. The class header comment and the getter's javadoc both describe the old caching and must be corrected.

A test should pin down the following. Reading the key, then setting name or rename, yields the new letter. A rename of spaces or "null" falls through to the name. Digits and symbols map to "#". Lower-case latin names give upper-case letters. The comparator sorts "#" members last and orders members within a letter by full key, then display name, then id. `getDisplayName` falls back to the id when both names are absent. An empty-conversion case, if `getPingYin` can produce one, should return "#" rather than throw.

@@ -2,10 +2,14 @@
  * Describes one member of a group chat, keyed by a member id and a group id that must both be
  * non-null. Most profile fields are plain strings that callers fill through setters. Sex is kept
  * as the string "1" or "0" but exposed as a Boolean. A one-letter index key is derived lazily for
- * sorting, from the rename, else the name, else "#".
+ * sorting, from the rename, else the name, else "#"; it is rebuilt whenever either name changes,
+ * and an index that is not a letter from A to Z is reported as "#". Members can be ordered for an
+ * indexed member list with SORT_COMPARATOR.
  */
 package com.renvenix.golo3.business.im.message.model;
 
+import java.util.Comparator;
+
 import com.renvenix.golo3.tools.StringUtils;
 
 public class NewMemberEntity {
@@ -42,6 +46,37 @@
 	private String car;
 
 	private String sort_key;
+
+	/** Index key used for every member whose name does not start with a letter. */
+	private static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders members the way an indexed member list shows them: by index letter from A to Z with
+	 * "#" after every letter, then by the full converted name, then by the shown name and finally
+	 * by member id, so that the order is stable for members with equal names.
+	 */
+	public static final Comparator<NewMemberEntity> SORT_COMPARATOR = new Comparator<NewMemberEntity>() {
+		@Override
+		public int compare(NewMemberEntity lhs, NewMemberEntity rhs) {
+			String lhsIndex = lhs.getSort_key();
+			String rhsIndex = rhs.getSort_key();
+			boolean lhsOther = OTHER_INDEX.equals(lhsIndex);
+			boolean rhsOther = OTHER_INDEX.equals(rhsIndex);
+			// "#" sorts before letters as a character, so the bucket is moved last explicitly.
+			if (lhsOther != rhsOther)
+				return lhsOther ? 1 : -1;
+			int result = lhsIndex.compareTo(rhsIndex);
+			if (result != 0)
+				return result;
+			result = lhs.getFullSortKey().compareTo(rhs.getFullSortKey());
+			if (result != 0)
+				return result;
+			result = lhs.getDisplayName().compareTo(rhs.getDisplayName());
+			if (result != 0)
+				return result;
+			return lhs.getId().compareTo(rhs.getId());
+		}
+	};
 
 	public NewMemberEntity(String id, String groupId) {
 
@@ -110,6 +145,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// The index key depends on the name, so it is rebuilt on the next request.
+		this.sort_key = null;
 	}
 
 	public String getSignature() {
@@ -212,29 +249,46 @@
 
 	public void setRename(String rename) {
 		this.rename = rename;
+		// The index key depends on the rename, so it is rebuilt on the next request.
+		this.sort_key = null;
 	}
 
 	/**
-	 * The key is computed on the first call and cached, so setting rename or name afterwards does
-	 * not change it. The result is the first character of the upper-cased, trimmed key; for
-	 * example, with both names blank the key is "#" and "#" is returned.
+	 * The converted key is computed on the first call and cached until rename or name is set
+	 * again. The result is the first character of the upper-cased, trimmed key when that
+	 * character is a letter from A to Z, and "#" otherwise; for example, with both names blank,
+	 * or with a name that starts with a digit, "#" is returned.
 	 */
 	public String getSort_key() {
+		String key = getFullSortKey();
+		if (key.length() == 0)
+			return OTHER_INDEX;
+		char first = key.charAt(0);
+		if (first < 'A' || first > 'Z')
+			return OTHER_INDEX;
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Returns the whole converted key, upper-cased and trimmed, that the index letter is taken
+	 * from. It is never null; when neither name is usable it is "#".
+	 */
+	public String getFullSortKey() {
 		if (sort_key == null)
 			updateSortKey();
-		return String.valueOf(sort_key.toUpperCase().trim()
-				.charAt(0));
+		return sort_key.toUpperCase().trim();
 	}
 
 	private void updateSortKey() {
-		// A rename made only of spaces counts as absent, and the name is then tried; both values
-		// are trimmed before conversion.
-		if (rename != null && rename.trim().length() > 0)
-			sort_key = StringUtils.getPingYin(rename.trim());
-		else if (name != null && name.trim().length() > 0)
-			sort_key = StringUtils.getPingYin(name.trim());
-		else
-			sort_key = "#";
+		// A rename or name that is blank or holds the text "null" counts as absent, and the name
+		// is then tried; both values are trimmed before conversion, and an empty conversion
+		// result falls back to "#".
+		String source = hasText(rename) ? rename.trim()
+				: (hasText(name) ? name.trim() : null);
+		String key = source != null ? StringUtils.getPingYin(source) : null;
+		if (key == null || key.trim().length() == 0)
+			key = OTHER_INDEX;
+		sort_key = key;
 	}
 
 	public String getCar() {
@@ -244,4 +298,21 @@
 	public void setCar(String car) {
 		this.car = car;
 	}
+
+	/**
+	 * Returns the name a member list shows for this member: the rename when it holds text, else
+	 * the name, else the member id. Blank values and the text "null" count as absent.
+	 */
+	public String getDisplayName() {
+		if (hasText(rename))
+			return rename.trim();
+		if (hasText(name))
+			return name.trim();
+		return id;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equals(value.trim());
+	}
 }
